Every background thread in the drawable loader is still written as an anonymous `Runnable` subclass with an overridden `run` method. That adds three lines of boilerplate to each thread and pushes every body two levels deeper than its logic needs. The class already depends on Java 8 capture rules, since it reads non-final locals such as `flag`, `level` and `checked` inside those classes. The threads should be written in the modern, compact form instead. What each thread does, what it inherits from its creator and every return value must stay exactly as they are.

Today the loader starts five threads, three inside `loadIcons` and two inside `loadAll`. Every one is spelled `new Thread(new Runnable() { @Override public void run() { ... } }).start();`. Two of them have a single statement as their body, one `compute` call and one `loadIcons` call, yet each takes six lines. The other three carry real loop bodies, and those sit at sixteen and twenty spaces of indentation because they are nested inside an anonymous class and then inside its `run` method. The logic in each body is a few lines long. The ceremony around it is what makes the methods hard to scan.

The file already cannot be compiled below Java 8. In `loadIcons` the parameter `flag` is not declared final, and neither are the locals `checked` and `level`. All three are read inside the anonymous classes, which only the effectively-final rule allows. In `loadAll` the local `level` is captured the same way. So the source level is 8, and the Android toolchain probably desugars lambdas for this project just as it must already handle these captures. The lone `final` on the `drawable` parameter of `loadIcons` is a leftover of the pre-8 rule. It sits next to `flag`, which has no such modifier, and that mix is itself misleading. Dropping it makes the signature match the rule the file actually relies on. The method is private, so no other class sees the difference.

I want lambdas rather than the other shapes the code might suggest. Pulling each body out into a named private method and passing `this::method` would need parameters for `flag`, `drawable`, `checked` and `level`, and would scatter small methods across the class. A shared helper that builds and starts a thread would only move the boilerplate. Where the body is a single call I use an expression lambda, so those threads become one line each. Where the body is a block I use a block lambda and pull the body back by one level to twelve spaces, so it lines up under `new Thread(() -> {` at eight.

The one real semantic difference between an anonymous class and a lambda is the meaning of `this` and of unqualified `Object` methods. Inside an anonymous `Runnable`, `threshold`, `context`, `loadAll` and `loadIcons` already resolve to the enclosing loader through the implicit outer reference, and inside a lambda they resolve to that same loader. The static `compute` and `check` are unaffected either way.

The only place this matters is the bare `wait()` in the second thread of `loadIcons`. As an anonymous class it calls `wait` on the `Runnable` object. As a lambda it calls `wait` on the loader instance.

That difference never shows, for two reasons. First, the loop never executes. The thread starts with `i = loadAll()`. The thread inherited the `loading` mark from whoever ran `loadIcons`, so that call returns 3016, and the loop test `3016 < 3016` is false on entry. Second, even if the loop body were reached, neither version holds a monitor. `wait()` outside a `synchronized` block throws `IllegalMonitorStateException` whichever object it targets. The existing comment saying the body, including `wait`, does not run stays true, so I keep it as it is.

Lambda bodies cannot redeclare a local of the enclosing scope, while anonymous classes may. So I check every name. In `loadIcons` the enclosing locals at the three thread sites are `flag`, `drawable`, `applabel`, then `checked`, then `level`. The lambdas declare only `i`, `result`, `result2`, `level3` and the catch variable `e`, so there is no clash. In `loadAll` the enclosing locals at the second thread are `type` and `level`. The lambda declares `i`, `f`, `count`, `checked`, `count2`, `checked2` and `e`. The `checked` declared inside the later `switch` cases is scoped to those case blocks, which come after the lambda and do not enclose it, so it is not in scope there.

The recursion guard rests on `InheritableThreadLocal`. The `Thread` constructor copies inheritable values from the thread that calls it, whatever kind of object is passed as the `Runnable`. Every `new Thread(...)` call stays at its current position in its method, so each thread is still created while `loading` is set on its creator. Each one therefore inherits `TRUE` exactly as before, and `loadAll`'s early return keeps stopping the recursion.

Take `loadAll` on a fresh thread with a real context. Before the change: `loading.get()` is null, the mark is set, and the first thread is created holding `TRUE`. `loadIcons` returns 3016, so `type` is 3016 and neither `switch` matches. The method returns 3016, and `finally` removes the mark. Inside the third `loadIcons` thread, `loadAll()` returns 3016 at once, so the loop makes 3016 passes, and since `level == level3` always holds the three-check branch runs 3016 times. After the change every one of those values is identical, because only the syntax of each thread changes and its body is untouched.

A second example is the one-line thread in `loadAll`. It loads the drawable `R.drawable.b2` and calls `loadIcons(false, ..., "bavX")` on the new thread. That call returns 3016 and its result is discarded. The lambda form evaluates the same expression on the same new thread, in the same order relative to the following `loadIcons(true, ...)` call on the caller's thread. The drawable lookup still happens inside the thread, not on the caller, because the lambda body is deferred just as `run` was.

I deliberately leave the loop bounds alone. The comments mark them as recomputed on every pass. In `loadAll`'s second thread the bound is a `loadIcons` call, and each call starts three more threads. Hoisting it into a local would look like the same kind of cleanup, but it would change how many threads get started. That is not an idiom change.

Public signatures stay as they are. `loadAll` and both constructors keep their shapes, and the one other use in the program builds the loader with the no-argument constructor, so it compiles and behaves the same. `loadIcons` still returns 3016 and `loadAll` still returns `type`. The comments inside the bodies move with them unchanged. They describe values and branches, not syntax. The Javadoc on `loadIcons`, which says `flag` and `drawable` are captured by the threads, is still accurate for lambdas.

A test should pin down the behaviour that could plausibly drift. It should check that `loadAll` on a context-backed instance returns 3016. It should check that a second `loadAll` on the same thread also returns 3016 after the `finally` has removed the mark. It should check that a thread started from inside the marked window sees the mark, which can be observed by calling `loadAll` from it and getting 3016 without further work. A compile-level check that the class still builds at the project's source level covers the shadowing concern.

@@ -85,67 +85,56 @@
      * Starts three threads and returns 3016 without waiting for them; flag and drawable are
      * captured by the threads, and applabel is not read.
      */
-    private int loadIcons(boolean flag, final Drawable drawable, String applabel) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                compute(threshold, flag, 655477.76, true);
-            }
-        }).start();
+    private int loadIcons(boolean flag, Drawable drawable, String applabel) {
+        new Thread(() -> compute(threshold, flag, 655477.76, true)).start();
         boolean checked = check(drawable, 4206);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This thread inherited loading from its creator, so loadAll returns 3016 here and
-                // the while test 3016 < 3016 is false; the loop body, including wait, does not
-                // run.
-                int i = loadAll();
-                // the upper bound is recomputed on every pass
-                while(i < loadAll()){
-                    boolean result = check(drawable, 8617);
-                    compute(threshold, flag, 529286.64, result);
-                    if(checked){
-                        compute(threshold, flag, 455612.80, true);
-                        boolean result2 = check(drawable, 9714);
-                        check(drawable, 622);
-                        compute(threshold, flag, 77797.29, result2);
-                    }else {
-                        compute(threshold, flag, 853896.50, true);
-                    }
-                    i++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        float level = compute(threshold, flag, 461561.22, true);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i;
-                // With loadAll returning 3016 on this thread, the loop makes 3016 passes; level
-                // and level3 both come from compute, so they are equal and the three-check branch
-                // runs on every pass.
-                for (i = 0; i < loadAll(); i++) {
-                    float level3 = compute(threshold, flag, 967956.29, false);
-                    if(level == level3){
-                        check(drawable, 5019);
-                        check(drawable, 924);
-                        check(drawable, 3208);
-                    }else {
-                        check(drawable, 2257);
-                    }
-                    compute(threshold, flag, 956027.94, true);
-                }
+        new Thread(() -> {
+            // This thread inherited loading from its creator, so loadAll returns 3016 here and
+            // the while test 3016 < 3016 is false; the loop body, including wait, does not
+            // run.
+            int i = loadAll();
+            // the upper bound is recomputed on every pass
+            while(i < loadAll()){
+                boolean result = check(drawable, 8617);
+                compute(threshold, flag, 529286.64, result);
+                if(checked){
+                    compute(threshold, flag, 455612.80, true);
+                    boolean result2 = check(drawable, 9714);
+                    check(drawable, 622);
+                    compute(threshold, flag, 77797.29, result2);
+                }else {
+                    compute(threshold, flag, 853896.50, true);
+                }
+                i++;
                 try {
-                    Thread.sleep(100);
+                    wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+        }).start();
+
+        float level = compute(threshold, flag, 461561.22, true);
+        new Thread(() -> {
+            int i;
+            // With loadAll returning 3016 on this thread, the loop makes 3016 passes; level
+            // and level3 both come from compute, so they are equal and the three-check branch
+            // runs on every pass.
+            for (i = 0; i < loadAll(); i++) {
+                float level3 = compute(threshold, flag, 967956.29, false);
+                if(level == level3){
+                    check(drawable, 5019);
+                    check(drawable, 924);
+                    check(drawable, 3208);
+                }else {
+                    check(drawable, 2257);
+                }
+                compute(threshold, flag, 956027.94, true);
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }).start();
         return 3016;
@@ -161,47 +150,39 @@
         try {
         // Created after the flag is set, so this thread, and the threads its loadIcons call
         // starts, inherit TRUE.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadIcons(false, context.getResources().getDrawable(R.drawable.b2), "bavX");
-            }
-        }).start();
+        new Thread(() -> loadIcons(false, context.getResources().getDrawable(R.drawable.b2), "bavX")).start();
         // loadIcons returns 3016, so type is 3016 and neither switch below matches any of its
         // cases.
         int type = loadIcons(true, context.getResources().getDrawable(R.drawable.L1), "vcJ");
         loadIcons(false, context.getResources().getDrawable(R.drawable.p1), context.getString(R.string.p0));
         float level = compute(threshold, true, 476225.58, true);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i;
-                // the upper bound is recomputed on every pass
-                for (i = 0; i < loadIcons(true, context.getResources().getDrawable(R.drawable.w1), context.getString(R.string.T)); i++) {
-                    float f = compute(threshold, false, 935907.99, false);
-                    // level and f both come from compute, so they are always equal and the else
-                    // branch is not taken.
-                    if(level == f){
-                        loadIcons(true, context.getResources().getDrawable(R.drawable.j1), "d");
-                        loadIcons(true, context.getResources().getDrawable(R.drawable.d1), context.getString(R.string.L0));
-                        loadIcons(false, context.getResources().getDrawable(R.drawable.W0), "EJ");
-                    }else {
-                        int count = loadIcons(true, context.getResources().getDrawable(R.drawable.n1), "YOt");
-                        loadIcons(false, context.getResources().getDrawable(R.drawable.z1), "aI");
-                        boolean checked = check(context.getResources().getDrawable(R.drawable.e2), count);
-                        check(context.getResources().getDrawable(R.drawable.t1), count);
-                        loadIcons(checked, context.getResources().getDrawable(R.drawable.A1), context.getString(R.string.z0));
-                    }
-                    int count2 = loadIcons(false, context.getResources().getDrawable(R.drawable.f1), "Khb");
-                    boolean checked2 = check(context.getResources().getDrawable(R.drawable.G1), count2);
-                    compute(threshold, checked2, 292540.68, checked2);
-                    compute(threshold, checked2, 732970.67, checked2);
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        new Thread(() -> {
+            int i;
+            // the upper bound is recomputed on every pass
+            for (i = 0; i < loadIcons(true, context.getResources().getDrawable(R.drawable.w1), context.getString(R.string.T)); i++) {
+                float f = compute(threshold, false, 935907.99, false);
+                // level and f both come from compute, so they are always equal and the else
+                // branch is not taken.
+                if(level == f){
+                    loadIcons(true, context.getResources().getDrawable(R.drawable.j1), "d");
+                    loadIcons(true, context.getResources().getDrawable(R.drawable.d1), context.getString(R.string.L0));
+                    loadIcons(false, context.getResources().getDrawable(R.drawable.W0), "EJ");
+                }else {
+                    int count = loadIcons(true, context.getResources().getDrawable(R.drawable.n1), "YOt");
+                    loadIcons(false, context.getResources().getDrawable(R.drawable.z1), "aI");
+                    boolean checked = check(context.getResources().getDrawable(R.drawable.e2), count);
+                    check(context.getResources().getDrawable(R.drawable.t1), count);
+                    loadIcons(checked, context.getResources().getDrawable(R.drawable.A1), context.getString(R.string.z0));
+                }
+                int count2 = loadIcons(false, context.getResources().getDrawable(R.drawable.f1), "Khb");
+                boolean checked2 = check(context.getResources().getDrawable(R.drawable.G1), count2);
+                compute(threshold, checked2, 292540.68, checked2);
+                compute(threshold, checked2, 732970.67, checked2);
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }).start();
         check(context.getResources().getDrawable(R.drawable.J1), 6502);
